Several enums here are persisted or sent as plain integers (vote actions, role ids, factions, event types, chat audiences), but the file offers no checked way to turn such an integer back into a constant. Callers index `values()` directly. Some check the upper bound, some check nothing, and none check for negative values. Turning a role id into a role also depends on two enums keeping their declaration orders in step by hand. We want checked conversions for these codes that give an empty result for an unknown value instead of throwing. We also want a role id and its role to be linked by name.

The file is the program's shared vocabulary. Several of its enums double as wire or storage codes. From the rest of the program I know that a vote's `Action` is written into fragment arguments as `action.ordinal()`. The log model guards an event type with `Type < Constants.Event.values().length`, and it reads the winning faction with `Constants.Alignment.values()[faction].toString()`, which has no guard at all. The store sizes its work by `ArchetypeIds.values().length`. So integers flow in from bundles and from the server, and each caller improvises its own way of mapping them back to constants.

The enums themselves give no help. `Action`, `ArchetypeIds` and `Audience` declare their constants and nothing more. `Alignment` adds only a label and `toString`, and `Event` adds only a template and `getMessage`. Every conversion from an int is therefore a raw `values()[i]`. That form throws `ArrayIndexOutOfBoundsException` for any value past the end and for any negative value. The existing event guard only checks the upper end, so a negative type probably still reaches the array index. The faction lookup will throw for any index other than 0, 1 or 2.

The `Archetype` and `ArchetypeIds` pair is a second problem of the same kind. The doc comment on `ArchetypeIds` says it lists the 13 `Archetype` names in the same order and then `FARMER`, "so ordinal() agrees between the two enums for each shared name". That agreement is a convention, not a mechanism. If a role is inserted into one list and not the other, every ordinal-based conversion silently maps ids to the wrong role. Nothing fails at compile time. `FARMER` has no role at all, so a naive `Archetype.values()[id]` with id 13 runs off the end of the 13-element `Archetype` array.

My plan is to give each of these enums a static lookup from its stored integer that returns null when the value is out of range. I also want to convert between `ArchetypeIds` and `Archetype` by name. The five range checks would be identical, so I will write one private generic helper on `Constants`, `byOrdinal(E[] values, int ordinal)`. It returns null when `ordinal < 0 || ordinal >= values.length` and returns `values[ordinal]` otherwise. Nested enums can call a private static member of their enclosing class, so each enum method becomes a one-liner passing its own `values()`. I place the helper at the end of the class, after `Building`, where it stands apart from the public constants.

For the names, I will follow what each enum's int means to its callers. `Action.fromOrdinal` and `Audience.fromOrdinal` mirror how they are stored. `ArchetypeIds.fromOrdinal` is the building block for role ids. `Alignment.fromFaction` matches the faction index the log model already uses. `Event.fromType` matches that model's `Type`. These are new public members. No existing name or signature changes, so every current caller compiles and behaves as before, and callers can move to the checked forms when convenient.

I chose null as the failure value rather than an exception or a default constant. Callers that index `values()` today either crash or skip the value. A null return supports the second pattern without a try block. A default constant would be misleading: falling back to `Event.SECRIT`, say, would show the text "EMPTY" where the right answer is to show nothing, and no faction is a sensible stand-in for an unknown winner. An exception would just move today's crash into a different frame.

On the role side, `Archetype` gets `getId()`, which returns `ArchetypeIds.valueOf(name())`. That is safe because every one of the 13 `Archetype` names exists in `ArchetypeIds`, which is exactly the direction the doc comment guarantees. The reverse direction cannot use `Archetype.valueOf`, because `FARMER` would make it throw `IllegalArgumentException`. So `ArchetypeIds.getArchetype()` loops over `Archetype.values()`, compares names, and returns null when none matches. That handles `FARMER` without a special case, and it also covers any future id that has no role. `Archetype.fromId(int)` combines the two steps: it resolves the ordinal through `ArchetypeIds.fromOrdinal`, then maps by name.

I considered a static initializer that checks the two orderings agree and throws otherwise. That would guard the convention, but it would crash class loading on a mismatch and still leave callers indexing by ordinal. Converting by name removes the dependency for anyone who uses the new methods. It costs a 13-step loop, which is negligible for a lookup done per log entry or per purchase.

The doc comment on `ArchetypeIds` is still true, because I do not reorder anything. I extend it with a sentence pointing readers at the name-based conversions as the preferred path. Adding a method body to `ArchetypeIds` and `Action` means their last constant needs a terminating semicolon, which is the only change to the constant lists. No constant is added, removed or reordered, so every ordinal, and with it every stored or transmitted value, stays the same.

Some examples. `Alignment.fromFaction(1)` returns `VILLAGE`, and its `toString()` still prints "Village". Under the present pattern, `values()[3]` throws, while `fromFaction(3)` and `fromFaction(-1)` both return null. `Archetype.fromId(0)` gives `MAFIA` and `fromId(12)` gives `TOASTER`. `fromId(13)` resolves to `ArchetypeIds.FARMER`, whose `getArchetype()` is null, so the result is null, whereas `Archetype.values()[13]` would throw. `fromId(14)` fails inside `fromOrdinal` and also returns null. `Event.fromType(16)` returns `TOASTER_VISIT`, the last of the 17 events, and `fromType(17)` returns null.

Round trips should hold for every constant. For each `Archetype` `a`, `a.getId().getArchetype()` must be `a`, and `Archetype.fromId(a.getId().ordinal())` must be `a` as well. For each enum, `fromX(c.ordinal())` must return `c`. A test should pin down these round trips over all constants. It should also check that `ArchetypeIds.FARMER.getArchetype()` is null and that each lookup returns null at -1 and at `values().length`. The boundary cases matter most, because an off-by-one in the shared helper would break all five enums at once.

A few things stay out of scope. `Building` is not covered, because nothing suggests it travels as an integer. `Event.getMessage` keeps its current logging and formatting exactly. `Archetype.getDialog` and the resource getters are untouched. The sprite value from `getSpriteResource` is a separate number with its own meaning, so I do not build a lookup from it.

Once this is in place, the log model can probably replace its bounds check and its unguarded faction index with `Event.fromType` and `Alignment.fromFaction`. The vote fragment can probably read its action back with `Action.fromOrdinal`. Those call-site changes are left for later. This change only adds the lookups and leaves current behaviour as it is.

@@ -69,7 +69,15 @@
         SNIPER_VOTE,
         FRAMER_VOTE,
         KAMIZAKE_VOTE,
-        TOASTER_VOTE
+        TOASTER_VOTE;
+        
+        /**
+         * Returns the action whose ordinal is given, the form in which vote arguments are stored,
+         * or null when no action has that ordinal.
+         */
+        public static Action fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
     
     public interface ImageComponent {
@@ -155,15 +163,52 @@
             return mSpriteResource;
         }
         
+        /**
+         * Returns the ArchetypeIds constant with the same name as this role, so the link between
+         * the two enums rests on names rather than on their declaration order.
+         */
+        public ArchetypeIds getId() {
+            return ArchetypeIds.valueOf(name());
+        }
+        
+        /**
+         * Returns the role stored under the given id ordinal, or null when the id is out of range
+         * or names an id with no role, such as FARMER.
+         */
+        public static Archetype fromId(int id) {
+            ArchetypeIds archetypeId = ArchetypeIds.fromOrdinal(id);
+            return archetypeId == null ? null : archetypeId.getArchetype();
+        }
+        
     }
     
     /**
      * Lists all 13 Archetype names in the same order, then FARMER, so ordinal() agrees between the
-     * two enums for each shared name; FARMER has no Archetype.
+     * two enums for each shared name; FARMER has no Archetype. getArchetype and Archetype.getId
+     * convert between the two by name, so code should prefer them to matching ordinals by hand.
      */
     public enum ArchetypeIds {
         MAFIA, VILLAGER, COP, DOCTOR, SNIPER, GRANNY, FOOL, CREEPER, BULLETPROOF, GODFATHER,
-        FRAMER, KAMIKAZE, TOASTER, FARMER
+        FRAMER, KAMIKAZE, TOASTER, FARMER;
+        
+        /**
+         * Returns the Archetype with the same name, or null for an id with no role such as FARMER.
+         */
+        public Archetype getArchetype() {
+            for (Archetype archetype : Archetype.values()) {
+                if (archetype.name().equals(name())) {
+                    return archetype;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the id stored under the given ordinal, or null when no id has that ordinal.
+         */
+        public static ArchetypeIds fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
     
     //The player's faction
@@ -183,6 +228,14 @@
         @Override
         public String toString() {
             return this.mReadable;
+        }
+        
+        /**
+         * Returns the faction stored under the given index, or null when no faction has that
+         * index; the readable label is still reached through toString.
+         */
+        public static Alignment fromFaction(int faction) {
+            return byOrdinal(values(), faction);
         }
     }
     
@@ -229,11 +282,26 @@
             }
             return String.format(mMessage, objects);
         }
+        
+        /**
+         * Returns the event stored under the given type code, or null when the code is negative or
+         * past the last event, so callers need no bounds check of their own.
+         */
+        public static Event fromType(int type) {
+            return byOrdinal(values(), type);
+        }
     }
     
     //A way of separating action checking types
     public enum Audience {
         EVERYONE, MAFIA, COP;
+        
+        /**
+         * Returns the audience stored under the given ordinal, or null when no audience has it.
+         */
+        public static Audience fromOrdinal(int ordinal) {
+            return byOrdinal(values(), ordinal);
+        }
     }
     
     /**
@@ -271,5 +339,16 @@
         public int getImage() { return this.mImageResource; }
     }
     
+    /**
+     * Returns the constant at the given ordinal, or null when the ordinal lies outside the array,
+     * so integer codes from saved or received data never index past either end.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+    
     
 }
